Several multi-step sequences in the SdkElnera tests are spelled out by hand each time they are needed. Pressing pay and passing the pay screen's result to the channel is copied four times. Handing a screen's result back appears once for login and again for each payment. The three-step auto-login is written out twice. Building the activation fragment from the stored OAID happens in both tearDown and the init test. Each sequence should live in one place, so that a change to how results are returned or how the OAID is read touches one spot. Every check should stay as it is.

The tests drive SdkElnera through a few screens, and most screens end the same way. The test clicks a button on a built activity, then passes that activity's result code and result intent to sdk.sdkOnActivityResult under the screen's request code. In pick this happens with GameSdkObject.LOGINREQUSET. In payBuysWithTheBalanceOrRechargesUnpaid and payBeforeAnyRoleReportIsNotRechargedAfterDelivery the same two lines appear four times: pay.findViewById(R.id.zq_btn_pay).performClick() followed by sdk.sdkOnActivityResult(GameSdkObject.PAYREQUSET, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent()). Only the name of the local changes between them, and even that is always pay.

The real reason results are handed back manually is explained once, in a comment inside pick. The built screen does not return its result to the game activity, and gameActivityHandsItsResultsToTheChannel checks that routing separately. The payment calls repeat the act without repeating the reason, so a reader of the pay test has to find pick to learn why the test feeds results in itself. A single helper that takes the screen and the request code can carry that comment once, and every caller can point to it by name.

On top of that I want a small buy helper for the pay screen. It presses zq_btn_pay and hands the result back with PAYREQUSET. Every payment in the file does exactly those two things in that order, with nothing in between. The order matters: the result code and intent only exist after the click has run the screen's handler, so the helper must keep the click first. Keeping it a separate method from handBack leaves pick free to use handBack with LOGINREQUSET after clicking its own button. The login button differs between QQ and WeChat, so a buy-style helper would not fit login.

The second repeated sequence is the auto-login in loginWithQqThenAutoLoginThenSwitchToWeChat. Twice the test calls sdk.login(), moves the main looper's clock on with idleFor(Duration.ofSeconds(3)), and awaits "loginDone 0" in sdk.reports. The first copy carries a two-line comment explaining that a kept session opens no LoginActivity and that the three seconds let a delayed step run. The second copy has only a trailing "auto-login again after the switch". An autoLogin helper placed beside loginQq keeps the explanation with the code it explains and makes both calls read as what they are. loginQq is the interactive login and autoLogin is the silent one.

I keep the sdk.reports.clear() that precedes the second auto-login in the test, not inside autoLogin. Before the first auto-login the reports were already cleared by loginQq. Before the second they still hold the WeChat pick's "loginDone 0", so the clear is what makes the await meaningful there. Putting a clear inside autoLogin would also be correct, but it would make the helper silently discard reports its caller might want to inspect. The test's own clear is explicit and stays where it is.

The third duplication is the OAID. tearDown and initFinishesAndNeedsTheAppIds both read game.getSharedPreferences("miitmdid", Context.MODE_PRIVATE).getString("oaid", null). Both then wrap it as "\"act_unique_id\":\"" + oaid + "\"". tearDown builds the string inline inside the lambda, and the init test stores it in a local named activation. If the preference name or the JSON key ever changes, both copies have to change together, or tearDown's wait quietly stops matching. It would then time out after ten seconds with only "timed out" as a message. An activation() instance method returning that fragment removes the second copy and gives tearDown and the init test the same name for the same thing.

activation() must read the game field at call time, not cache anything. The field's own comment says gameActivityHandsItsResultsToTheChannel reassigns game so that tearDown reads the preferences of whichever activity the test ended with. A method reading this.game keeps that. In tearDown I call it once, outside the lambda, and store the result in a local. The present code also reads the OAID once before the await, so each poll compares against the same string as it does now. Calling activation() inside the lambda would re-read preferences every 20 ms. That is harmless, but it is a change I do not need.

Take the first payment as an example. The balance is set to 1305 for qq_openid and order o1 is 4.35 × 3. Today the test clicks zq_btn_pay and calls sdkOnActivityResult with PAYREQUSET and the screen's result. It then awaits "checkOrderDone o1 2 null" and checks the balance fell to 0. With buy(pay) the same click runs, and handBack makes the same sdkOnActivityResult call with the same three arguments, so the awaits and assertions that follow see identical state. For the o3 order in the last test, buy(pay) again clicks and hands back. Then the await on "\"act_game_order\":\"o3\"" and the check that no YSDK report names o3 run unchanged.

For tearDown, suppose the stored OAID is some string X. Today the wait polls for events() containing "\"act_unique_id\":\"X\"". Under the new lines, activation() returns exactly that string, built the same way from the same preference. The await receives the same target. If the preference is missing, getString returns null. Today that yields the fragment with the text null inside the quotes, and activation() produces the identical fragment, so even that case behaves the same.

I considered going further and folding openPay and buy into one call that opens, pays and hands back. But payBuysWithTheBalanceOrRechargesUnpaid inspects the screen between opening and paying. It reads zq_tv_balance and zq_tv_balance_msg to check "13元", the sufficient-balance message and "购买该商品还需充值 6 元". Merging the steps would hide the point where those checks belong. openPay stays as it is and buy starts where the checks end.

Similarly, pick could absorb the await for loginDone, but it must not. The WeChat pick in the switch test is followed by USER_ID and CPID assertions before the await. That ordering shows the sign-in props are set synchronously, before the asynchronous done report. Moving the await into pick would weaken what that test demonstrates. So pick still only builds LoginActivity, clicks, and hands back.

Some comments have to follow the code. The explanation in pick moves onto handBack, since it describes handing results back in general. The kept-session comment moves onto autoLogin. The tearDown comment about tying the wait to this test's init stays true, because the fragment is still read once from the current game activity. I rephrase it slightly, since the explanation of act_unique_id now sits on activation(). No assertion changes, no expected string changes, and no test gains or loses a step. The request codes passed to the channel are the same constants as before.

None of the new helpers is referenced from outside this test class, and none of the existing members changes signature. started, pick, loginQq, openPay, text, await and events keep their shapes. handBack, buy and autoLogin are package-private instance methods like pick and openPay, so they can reach sdk and game. activation() is an instance method for the same reason, unlike the static events().

What the tests pin down is unchanged, and that is the thing to confirm once the helpers exist. Every test in the class should still pass with the same reports, events and balances. In particular, gameActivityHandsItsResultsToTheChannel still uses receiveResult through the real game activity and not handBack. That keeps its check of the real routing independent of the shortcut the other tests now name explicitly.

@@ -90,10 +90,10 @@
     @After
     public void tearDown() throws Exception {
         // init's activation report runs on a timer: let it post before the next test's init changes the OAID
-        String oaid = game.getSharedPreferences("miitmdid", Context.MODE_PRIVATE).getString("oaid", null);
-        // The activation post carries the OAID in act_unique_id, so waiting for that exact value
-        // ties the wait to this test's init.
-        await(() -> events().contains("\"act_unique_id\":\"" + oaid + "\""));
+        // Read once, from whichever game activity the test ended with, so waiting for that exact
+        // value ties the wait to this test's init.
+        String activation = activation();
+        await(() -> events().contains(activation));
         // These YSDKApi answers are static and two tests change them, so they are put back here or
         // the next test would inherit an adult or unverified user.
         YSDKApi.adultType = 1;
@@ -117,6 +117,15 @@
         synchronized (BeldazaRoutes.events) {
             return BeldazaRoutes.events.toString();
         }
+    }
+
+    /**
+     * The fragment the activation post carries: the OAID stored in the game activity's miitmdid
+     * preferences, as act_unique_id.
+     */
+    String activation() {
+        String oaid = game.getSharedPreferences("miitmdid", Context.MODE_PRIVATE).getString("oaid", null);
+        return "\"act_unique_id\":\"" + oaid + "\"";
     }
 
     /** Waits for the game activity to start the given screen (skipping others, such as the forum page). */
@@ -131,13 +140,20 @@
         return next[0];
     }
 
+    /**
+     * Hands the screen's result to the channel under the given request code. This is done by hand
+     * because a built screen does not return it to the game activity here;
+     * gameActivityHandsItsResultsToTheChannel checks that routing.
+     */
+    void handBack(Activity screen, int requestCode) {
+        sdk.sdkOnActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Picks QQ or WeChat on the LoginActivity the channel opened and hands its result to the channel. */
     void pick(int button) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class).intent).setup().get();
         login.findViewById(button).performClick();
-        // The result is handed over by hand because the built screen does not return it to the
-        // game activity here; gameActivityHandsItsResultsToTheChannel checks that routing.
-        sdk.sdkOnActivityResult(GameSdkObject.LOGINREQUSET, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(login, GameSdkObject.LOGINREQUSET);
     }
 
     void loginQq() throws InterruptedException {
@@ -146,6 +162,16 @@
         await(() -> sdk.reports.contains("loginDone 0"));
         // Cleared so the caller's later contains checks cannot match this login's loginDone.
         sdk.reports.clear();
+    }
+
+    /**
+     * Logs in with a session already kept, which opens no LoginActivity; idleFor moves the main
+     * looper's clock 3 seconds on so a delayed step of the auto-login can run.
+     */
+    void autoLogin() throws InterruptedException {
+        sdk.login();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> sdk.reports.contains("loginDone 0"));
     }
 
     @Test
@@ -156,8 +182,7 @@
         SdkElnera bare = new SdkElnera(game);
         bare.init(inits::add);
         assertEquals("[0, 1]", inits.toString());
-        String oaid = game.getSharedPreferences("miitmdid", Context.MODE_PRIVATE).getString("oaid", null);
-        String activation = "\"act_unique_id\":\"" + oaid + "\"";
+        String activation = activation();
         await(() -> events().contains(activation));
         // Both inits have run, yet exactly one /ZqActivation post may carry this OAID.
         synchronized (BeldazaRoutes.events) {
@@ -177,11 +202,7 @@
         assertEquals("{\"realname_type\":1}", sdk.jfSauth.get("realname"));
         await(() -> events().contains("/ZqLogin {"));
 
-        // A login with a session already kept opens no LoginActivity; idleFor moves the main
-        // looper's clock 3 seconds on so a delayed step of the auto-login can run.
-        sdk.login();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> sdk.reports.contains("loginDone 0"));
+        autoLogin();
 
         sdk.login();
         // The third login shows a dialog, and its switchAccount button leads to a new pick on
@@ -198,9 +219,7 @@
         assertEquals("{\"realname_type\":0}", sdk.jfSauth.get("realname"));
 
         sdk.reports.clear();
-        sdk.login(); // auto-login again after the switch
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> sdk.reports.contains("loginDone 0"));
+        autoLogin(); // again after the switch
     }
 
     @Test
@@ -273,6 +292,12 @@
         return Robolectric.buildActivity(PayActivity.class, started(PayActivity.class).intent).setup().get();
     }
 
+    /** Presses pay on the pay screen and hands its result to the channel. */
+    void buy(PayActivity pay) {
+        pay.findViewById(R.id.zq_btn_pay).performClick();
+        handBack(pay, GameSdkObject.PAYREQUSET);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -292,8 +317,7 @@
         PayActivity pay = openPay(new OrderInfo("o1", "p1", "gem", 4.35f, 3, "{\"status\":200,\"data\":{\"platorder\":\"P1\"}}"));
         assertEquals("13元", text(pay, R.id.zq_tv_balance));
         assertEquals("余额充足，可以直接购买", text(pay, R.id.zq_tv_balance_msg));
-        pay.findViewById(R.id.zq_btn_pay).performClick();
-        sdk.sdkOnActivityResult(GameSdkObject.PAYREQUSET, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        buy(pay);
         await(() -> sdk.reports.contains("checkOrderDone o1 2 null"));
         assertEquals(0, (int) BeldazaRoutes.balances.get("qq_openid"));
         await(() -> events().contains("\"act_plat_order\":\"P1\""));
@@ -302,15 +326,13 @@
         // checkOrderDone status 3 and a YSDK recharge 60 report.
         pay = openPay(new OrderInfo("o2", "p1", "gem", 6f, 1, null));
         assertEquals("购买该商品还需充值 6 元", text(pay, R.id.zq_tv_balance_msg));
-        pay.findViewById(R.id.zq_btn_pay).performClick();
-        sdk.sdkOnActivityResult(GameSdkObject.PAYREQUSET, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        buy(pay);
         await(() -> sdk.reports.contains("checkOrderDone o2 3 returned code=2"));
         assertTrue(YSDKApi.reports.contains("recharge 60 o2"));
 
         BeldazaRoutes.balances.put("qq_openid", 600); // o2 again, bought from the balance: no orderEtc, no platform order
         pay = openPay(new OrderInfo("o2", "p1", "gem", 6f, 1, null));
-        pay.findViewById(R.id.zq_btn_pay).performClick();
-        sdk.sdkOnActivityResult(GameSdkObject.PAYREQUSET, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        buy(pay);
         // Without orderEtc the analytics post names the platform order unknown.
         await(() -> events().contains("\"act_plat_order\":\"unknown\",\"act_game_order\":\"o2\""));
     }
@@ -389,8 +411,7 @@
         loginQq();
         BeldazaRoutes.balances.put("qq_openid", 600);
         PayActivity pay = openPay(new OrderInfo("o3", "p1", "gem", 6f, 1, null));
-        pay.findViewById(R.id.zq_btn_pay).performClick();
-        sdk.sdkOnActivityResult(GameSdkObject.PAYREQUSET, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        buy(pay);
         await(() -> events().contains("\"act_game_order\":\"o3\""));
         // One more idle lets any main-thread step queued after the analytics post run before
         // checking that no YSDK report names o3.
